The care receiver list cannot present people without a device the way the single card can. The card can show the personal emergency device's error when the system has that feature, and can also flag a phone that stopped sharing. The list always falls back to the phone's error and never flags the stopped phone, so the two can disagree about one person.

Let callers ask the list for the same two behaviours. Also let them narrow it to care receivers who still need a device. Callers that ask for nothing new must get exactly today's list.

The list mapping, `mapCRItemsToCardItems`, takes only the items and calls `mapCRItemToCardItem(it)` for each. The single mapping has two more parameters, `mpersPermissionGranted` and `shouldShowDeviceMoved`, and both default to false. The list therefore always runs with both switched off, whatever the system supports. A caller who knows that the system has the emergency device feature has no way to say so when mapping a list.

The effect is easy to see with three care receivers. Ann has `inviteStatus` 2, which is `INVITE_ACCEPTED`, and an empty `devices` list. Ben also has status 2, with one device of type `DEVICE_PHONE` and an empty `ambientPrimaryDeviceUid`. Cal has status 1 and no devices. Through the list today, Ann gets the phone's error, while Ben and Cal get `EmptyUiModel`. Through the single mapping with both options true, Ann and Ben both get `MPersUiModel`, and Cal still gets `EmptyUiModel`. So for Ann and Ben the list and the card can give different answers from the same data.

The first part of the solution is to give the list mapping the same two options, with the same names, order and false defaults, and to pass them through. I prefer this to asking callers to write their own `map` over the single function, because the list function exists to spare them that. I also prefer it to storing the options in the constructor. The permission belongs to the system being viewed, and the single mapping already takes it per call, so constructor state would create two sources for one decision.

The second part is narrowing the list to people who still need a device, through a third option, `onlyWithoutDevice`. A caller could try to filter the mapped items by looking for an `EmptyUiModel` error, but that makes a display model carry a business rule. It is cleaner to filter the `AmbientCareReceiverItem` values before mapping them. With all three options true, the example yields two cards, Ann and Ben, both with `MPersUiModel`, and Cal is left out because that invite is not accepted. With only `onlyWithoutDevice` true, the result is Ann alone, with the phone's error.

The filter and the error must agree on who has no device, otherwise a narrowed list could contain a card without an error. At present that condition is a local expression inside `mapCRItemToCardItem`, so I move it into a private function, `hasNoDevice`, and use it in both places. The filter passes on the same `shouldShowDeviceMoved` value as the mapping, so the two cannot drift apart. I keep the function private because nothing outside the class needs it for this.

The condition itself must not change. It still requires an accepted invite, then either no devices at all or, when `shouldShowDeviceMoved` is true, an empty primary device uid and only phones. A care receiver with a phone and some other type of device does not match, and neither does one whose primary uid is set. Writing it as early returns gives the same answer for every combination. The comment on the single mapping should now point to the shared rule instead of restating it.

Compatibility rests on the defaults. The card presenter calls the list mapping with the items alone, and that call still compiles. With `onlyWithoutDevice` false the filter keeps every item, and the mapping receives the same two false values it gets today, so content and order are unchanged. The presenter gains nothing until it passes the options itself. That is a separate step, and whether it already has the permission at hand still has to be checked.

A test should pin the default call first: three items in, three cards out, in order, with the present errors. Next it should check that the list and the single mapping give the same error for Ann and Ben under each combination of the two shared options. For narrowing, it should cover Ben with `shouldShowDeviceMoved` both off and on, an invite that is not accepted, a mix of device types, and an empty input list, which must give an empty result.

@@ -12,23 +12,33 @@
  */
 class AmbientCardItemUtils(private val initialExtractor: AmbientInitialExtractor = AmbientInitialExtractor()) {
 
-    fun mapCRItemsToCardItems(items: List<AmbientCareReceiverItem>): List<AmbientCardItem> =
-        items.map { mapCRItemToCardItem(it) }
+    /**
+     * Maps the whole list with the same no-device options as [mapCRItemToCardItem], so that a care
+     * receiver shows the same error in the list as on the single card. [onlyWithoutDevice] keeps
+     * only the care receivers matched by [hasNoDevice], those who still need a device.
+     */
+    fun mapCRItemsToCardItems(
+        items: List<AmbientCareReceiverItem>,
+        mpersPermissionGranted: Boolean = false,
+        shouldShowDeviceMoved: Boolean = false,
+        onlyWithoutDevice: Boolean = false
+    ): List<AmbientCardItem> =
+        items
+            .filter { !onlyWithoutDevice || hasNoDevice(it, shouldShowDeviceMoved) }
+            .map { mapCRItemToCardItem(it, mpersPermissionGranted, shouldShowDeviceMoved) }
 
     /**
-     * A care receiver who accepted the invite but has no device shows the no-device error: the
-     * personal emergency device's when the system has that feature ([mpersPermissionGranted]),
-     * else the phone's. [shouldShowDeviceMoved] shows it also when the care receiver's device
-     * stopped sharing (data sharing off).
+     * A care receiver matched by [hasNoDevice] shows the no-device error: the personal emergency
+     * device's when the system has that feature ([mpersPermissionGranted]), else the phone's.
+     * [shouldShowDeviceMoved] widens the match to a care receiver whose phone stopped sharing
+     * (data sharing off).
      */
     fun mapCRItemToCardItem(
         item: AmbientCareReceiverItem,
         mpersPermissionGranted: Boolean = false,
         shouldShowDeviceMoved: Boolean = false
     ): AmbientCardItem {
-        val accepted = item.inviteStatus == INVITE_ACCEPTED
-        val noDevice = accepted && (item.devices.isEmpty() ||
-                (shouldShowDeviceMoved && item.ambientCareReceiverPermissions.ambientPrimaryDeviceUid.isEmpty() && item.devices.all { it.type == DEVICE_PHONE }))
+        val noDevice = hasNoDevice(item, shouldShowDeviceMoved)
         val errorModel = when {
             !noDevice -> AmbientNoDeviceErrorUiModel.EmptyUiModel
             mpersPermissionGranted -> AmbientNoDeviceErrorUiModel.MPersUiModel
@@ -70,6 +80,18 @@
     fun shouldShowDetailInfo(dataShareAccept: Boolean, devices: List<AmbientDeviceItem>): Boolean =
         dataShareAccept && devices.isNotEmpty()
 
+    /**
+     * Whether the care receiver accepted the invite but has no device. With [shouldShowDeviceMoved]
+     * a care receiver who has only phones and no primary device set counts as well.
+     */
+    private fun hasNoDevice(item: AmbientCareReceiverItem, shouldShowDeviceMoved: Boolean): Boolean {
+        if (item.inviteStatus != INVITE_ACCEPTED) return false
+        if (item.devices.isEmpty()) return true
+        return shouldShowDeviceMoved &&
+                item.ambientCareReceiverPermissions.ambientPrimaryDeviceUid.isEmpty() &&
+                item.devices.all { it.type == DEVICE_PHONE }
+    }
+
     private companion object {
         const val INVITE_ACCEPTED = 2
         const val INVITE_DEVICE_UNASSIGNED = 3
